Callers that want the people to notify for a host have to turn the host name into an index themselves. They do this with the static host index lookup, then pass that index to the per-node email lookup. The name and the index come from two different host lists. It should be possible to ask the recipients object directly for a host's recipients by name, ignoring case, and get an empty list for an unknown host.

The email lists are indexed by position in this instance's hostNames, and findHostName(Node) is the only method that returns such a position. It takes a Node, gets its name through WorldElements.getHostName, and compares that name without regard to case against each entry of hostNames. When the event listener has only a host name, it calls the static findHostNameIndex and then getEmailAddressForNode with the result. That index comes from the static hostList, not from hostNames. The two lists are probably in the same order right after an update, because both are built from one getHosts pass. But hostList is shared and is rebuilt in place by every getHosts call, so the event path depends on an alignment the instance does not control.

The name matching in findHostName(Node) already does what is needed, but it is tied to a Node argument. I split it into two methods. A String overload holds the existing loop, and the Node version just gets the name and hands it over. Then a new getEmailAddressForHost takes a name, resolves it against hostNames through the String overload, and delegates to getEmailAddressForNode. The index and the email array then come from the same instance. I prefer this to making findHostNameIndex search hostNames, because that method is static and public and callers depend on its current behaviour. Adding an accessor leaves every existing call unchanged.

The new method holds the monitor on this while it looks up the index and fetches the vector. organizeByNode rebuilds emails under the same lock, but findNodesFromHosts clears and refills hostNames without it, so a host's index can still go stale between the lookup and the read. getEmailAddressForNode locks this again, which is fine because the monitor is reentrant. For an unknown host it prints a trace line and returns an empty Vector. That matches the existing contract that the lookup never returns null. It also keeps a -1 from reaching the per-node lookup, which probably does not guard against negative indexes. When the host is found, the result is whatever getEmailAddressForNode returns: the live vector when there are accounts, otherwise an empty one.

The Node version keeps its signature and results. A null name from WorldElements.getHostName still falls into the existing null check that follows and still gives -1. processAccount calls findHostName(Node.local()), which still resolves to the Node overload. A call with a bare null literal would now be ambiguous, but nothing calls it that way.

Suppose hostNames is ["hostA", "hostB"] and there is at least one notification account. Today, looking up "HOSTB" by name means calling findHostNameIndex against hostList and hoping its slot 1 is hostB. With the change, getEmailAddressForHost("HOSTB") matches "hostB" at index 1 and returns emails[1]. getEmailAddressForHost("hostZ") finds no match, prints "Unknown host for notification: hostZ" and returns an empty Vector. A test should cover the case-insensitive match, the unknown and null names both giving an empty vector rather than an exception, and findHostName(Node) returning the same index as before.

@@ -149,13 +149,18 @@
      * @return   index    index if found or NOT_FOUND if not one
      */
     public int findHostName(Node n) {
+        // The index returned is the host's slot in hostNames and in emails.
+        return findHostName(WorldElements.getHostName(n));
+    }
+
+    /**
+     * Find host name
+     * @param    newHostName   Host name to find, compared ignoring case
+     * @return   index    index if found or NOT_FOUND if not one
+     */
+    public int findHostName(String newHostName) {
         String oldHostName = null;
-        String newHostName = null;
         int i;
-
-        // The index returned is the host's slot in hostNames and in emails. The host name
-        // comparison ignores case.
-        newHostName = WorldElements.getHostName(n);
 
         if (newHostName != null) {
             for (i = 0; i < hostNames.size(); i++) {
@@ -268,6 +273,25 @@
         }
         // When nothing qualifies, the result is an empty vector, never null.
         return new Vector();
+    }
+
+    /**
+     * Get the email data for a host, looked up by name in this object's host list.
+     *
+     * @param    hostName         The host name, compared ignoring case.
+     * @return   The vector containing the email data, or an empty vector if the
+     *           host is not known.
+     **/
+    public Vector getEmailAddressForHost (String hostName) {
+
+        synchronized( this ) {
+            int hostIndex = findHostName(hostName);
+            if( hostIndex == NOT_FOUND ) {
+                print("Unknown host for notification: " + hostName);
+                return new Vector();
+            }
+            return getEmailAddressForNode(hostIndex);
+        }
     }
 
     /**
